Abbreviation overrides can be read back from the settings database and applied to units, but the unit model has no matching way to store them. Any screen that lets a user rename a unit's abbreviation has to write the settings table on its own. The model should be able to persist the abbreviations of a set of units, and setting one back to its catalog default should drop the stored override.

The model reads abbreviation overrides in loadAbbreviations. It queries the sokrash table for edenica and abbr, puts the results in a map keyed by unit id, and replaces unit.abbreviation only for ids that have a row. Visibility and sort order each come as a pair, load and save. Abbreviations have only the load half, so the write side of this setting lives outside the model. That is awkward, because the rule for what counts as an override depends on splitName and extractAbbreviation, and those belong here.

I want a static saveAbbreviations(Context, UnitItem[]) shaped like saveVisibility and saveSort. It opens SettingsDb under its own tag and collects work first. Then it deletes and inserts inside one transaction, with the same swallow-and-endTransaction handling. One difference is deliberate. saveVisibility and saveSort delete whole categories, but sokrash is keyed only by edenica, the unit id, because loadAbbreviations filters on that alone. So the delete covers just the ids of the units passed in, "edenica in (…)". Units outside the array keep their stored overrides.

I could write a row for every unit, as saveSort does. Instead I write a row only when the abbreviation differs from the bracket text of fullName. That keeps the table limited to real overrides. It also turns "reset to default" into a simple case: set abbreviation back to the bracket text and save, and the delete removes the old row with nothing inserted. Take "Meter [m]". With abbreviation "mtr", saving leaves one row (id, "mtr"), and loadAbbreviations later restores "mtr". With abbreviation "m", the row is deleted and none is written, so a later load keeps the "m" that splitName produced. An empty abbreviation on "Meter [m]" differs from "m", so it is stored as "". loadAbbreviations applies it because the value is not null, so a user can blank an abbreviation on purpose.

There are edge cases. A unit built with UnitItem(int) has a null fullName, and extractAbbreviation would fail on fullName.indexOf. In that case I treat the default as "". A null abbreviation is treated as "no override" and writes nothing. An empty array leaves the id list empty, so neither delete nor insert runs. The insert writes only edenica and abbr. That is probably all the table needs, since those are the only columns loadAbbreviations reads, but it still has to be checked against the table definition. The class header comment says overrides are only overlaid. I'll amend it to say they can also be saved, and to state the default-drops-the-row rule.

Existing callers are unaffected: loadAbbreviations and every other method keep their behaviour. A test should pin down four things. An override round-trips through save and load. Saving the bracket default removes an earlier override. Units not passed in keep their rows. A null fullName does not throw.

@@ -4,7 +4,9 @@
  * ids, a full name split into a display name and a bracketed abbreviation, and conversion formulas
  * tied to another unit through calculatedFromId. The static helpers read and write per-category
  * settings in SettingsDb: visibility, sort position and abbreviation overrides are overlaid onto
- * arrays in place. loadSort orders by the visible flag, so loadVisibility should run before it.
+ * arrays in place. saveAbbreviations stores only abbreviations that differ from the bracket text
+ * of fullName, so resetting one to that text drops its stored override. loadSort orders by the
+ * visible flag, so loadVisibility should run before it.
  * matchesQuery and setQuery keep per-item search state for list filtering.
  */
 package com.lordeza.konverter.model;
@@ -752,6 +754,46 @@
     }
 
     /**
+     * Save abbreviation overrides to database
+     */
+    public static void saveAbbreviations(Context context, UnitItem[] units) {
+        // Rows are replaced only for the unit ids in the array; a row is written only when the
+        // abbreviation differs from the bracket text of fullName.
+        SettingsDb db = SettingsDb.getInstance(context);
+        SQLiteDatabase dbw = db.openDatabase("saveAbbreviations");
+        StringBuilder sb = new StringBuilder();
+        ArrayList<ContentValues> cvList = new ArrayList<ContentValues>();
+        for (UnitItem unit:units) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(unit.unitId);
+            String defaultAbbr = unit.fullName != null ? unit.extractAbbreviation() : "";
+            if (unit.abbreviation != null && !unit.abbreviation.equals(defaultAbbr)) {
+                ContentValues cv = new ContentValues();
+                cv.put("edenica", unit.unitId);
+                cv.put("abbr", unit.abbreviation);
+                cvList.add(cv);
+            }
+        }
+        dbw.beginTransaction();
+        try {
+            if (sb.length() > 0) {
+                dbw.delete("sokrash", "edenica in (" + sb + ")", null);
+            }
+            for (ContentValues cv:cvList) {
+                dbw.insert("sokrash", null, cv);
+            }
+            dbw.setTransactionSuccessful();
+        } catch (Exception ex) {
+            // do nothing
+        } finally {
+            dbw.endTransaction();
+        }
+        db.closeDatabase("saveAbbreviations");
+    }
+
+    /**
      * Mode 1 or 3 appends the abbreviation in parentheses inside a colored font tag, mode 2 shows
      * the abbreviation alone, and any other mode or an empty abbreviation shows just the name. The
      * string is passed through TextUtil.toSuperscript before Html.fromHtml parses it.
